Code that builds a dashboard has to manage the filters list itself: create it when it is null, remember which kinds of entry are legal, and avoid naming a field twice. A wrong entry, such as a number, goes in unnoticed. Provide an `addFilter` method on `Dashboard` that accepts only the supported entry kinds, reports a repeated plain field name without adding it, and leaves direct use of the list working.

The `filters` field is a public `ArrayList<Object>`. Its annotation names five legal classes: `String`, `SingleValueFilter`, `MultiValueFilter`, `NumericRangeFilter` and `DateRangeFilter`. Its description also says not to specify the same field more than once. Neither rule is enforced by the declared type, because an element type of `Object` takes anything. The field has no initial value either, so on a fresh dashboard whoever adds the first filter has to create the list.

Take a new `Dashboard` and the entry `Integer.valueOf(5)`. Today a caller creates the list, adds the number, and the list holds it with no complaint; the mistake probably surfaces only later, when the configuration is consumed. With `addFilter`, the same value raises `IllegalArgumentException` with the text "Unsupported dashboard filter: java.lang.Integer", and `filters` is still null. Or take "region" added twice. Today the list ends up as two equal strings. With `addFilter`, the first call returns true and leaves one entry, and the second returns false and leaves that one entry alone.

I considered narrowing the element type, but the legal entries include both strings and filter objects, and changing a public field's type would break code that assigns it. Reading the class list from the annotation at run time would avoid writing it twice, but that relies on reflection and on how the annotation is retained, which would have to be checked. A plain chain of `instanceof` tests is simpler. Its cost is a second copy of the list, so a short comment on each side points to the other. An `instanceof` test also lets subclasses of the filter classes through, which seems right.

A repeated name is a harmless request, so a false return suits it better than an exception, much as `Set.add` behaves. An unsupported class or a null entry is a programming error, so it throws. The class test comes first and the list is created last, so a rejected entry never turns a null list into an empty one. The duplicate check covers plain names only. If "region" is present and a filter object for the same field is added, both stay; deciding that would mean asking each filter class for its field, so the method's description leaves it to the caller. The field itself remains public and direct additions behave as before.

Other classes hold dashboards as fields, compare them with `equalsBean` and fold their hash into their own, so adding a filter to a dashboard already inside a hashed object probably changes that object's hash, just as a direct list addition would. Tests should pin down that the first call on a null list creates it, that each of the five kinds is accepted, that a repeated name returns false with the size unchanged, and that null and an `Integer` both throw while a null list stays null.

@@ -40,6 +40,7 @@
     */
     @ApiNameAnnotation("The filters to display on the dashboard, if filters are required. To simply display a filter, provide just the field name in this array.For a displayed filter to also be actively filtering, provide a filter object instead. Don't specify the same field more than once. Multiple active filters are applied in conjunction (as 'AND' rules).")
     @FieldMarkerF
+    // addFilter checks entries against the same classes, so a class added here has to join it too.
     @RestFieldOptions({String.class, SingleValueFilter.class, MultiValueFilter.class, NumericRangeFilter.class, DateRangeFilter.class})
     @FieldFlag
     public java.util.ArrayList<Object> filters;
@@ -149,6 +150,37 @@
     }
 
     /**
+    * Adds an entry to the filters, creating the list if it is null. Provide a field name to simply
+    * display a filter, or a filter object for it to be actively filtering as well. Only plain field
+    * names are checked for repetition, so a name and a filter object for the same field can both be
+    * added.
+    *
+    * @return false if the entry is a field name that the list already holds, in which case nothing
+    *     is added, true otherwise
+    * @throws IllegalArgumentException if the entry is null or not of a supported class
+    */
+    @MethodAnnotation
+    public boolean addFilter(Object filter)
+    {
+        // These are the classes named in RestFieldOptions on the filters field.
+        boolean supported = filter instanceof String
+            || filter instanceof SingleValueFilter
+            || filter instanceof MultiValueFilter
+            || filter instanceof NumericRangeFilter
+            || filter instanceof DateRangeFilter;
+        if (!supported)
+        {
+            throw new IllegalArgumentException("Unsupported dashboard filter: "
+                + (filter == null ? "null" : filter.getClass().getName()));
+        }
+        if (filter instanceof String && filters != null && filters.contains(filter)) return false;
+        // Created only now, so that a rejected entry does not turn a null list into an empty one.
+        if (filters == null) filters = new java.util.ArrayList<Object>();
+        filters.add(filter);
+        return true;
+    }
+
+    /**
     * Creates a copy of the current object.
     */
     @Override
